In the organization tree, every time a level is shown its list jumps back to the top. That suits a group opened for the first time. It is tiresome on the way back: someone who scrolls far down a long level, looks into a group there and returns has to find their place again. Going back up, whether with the back action or by tapping a breadcrumb, should show the level at the vertical position where the user left it. A group opened from the list, and a tree rebuilt from the root, should still start at the first entry.

The jump comes from setListData. Whatever level it receives, it fills the adapter, notifies it and calls scrollTo(0, 0) on the refreshable view. It gets only the children, so it cannot tell a level being opened from one being returned to. Nothing records where the user was either, so both cases end at the top.

The right moment to record a position is in setNode, inside the branch guarded by !listDatas.contains(node). That branch runs exactly when a level is new to the path, either one step deeper or the root of a freshly emptied path. The comment there says that a return through preOrgan finds the parent already on the path, so a return never passes through the branch and cannot overwrite what was saved. Just before the new node is added, the last entry of listDatas is still the level being left, and the scroll view still holds its offset.

I could save the offset in the tap handler instead, but then resetting for a rebuilt tree would need separate handling elsewhere. In the path branch an empty listDatas already means the path starts over, so I clear all saved positions there. Otherwise I store the offset for the tail and drop any old entry for the node being opened. That second step matters after a jump over several levels: a middle level may still have an unused position, and opening it again from the list should begin at the top.

On the display side, setListData has to know which node its children belong to. Reading curNode there is tempting but wrong, because the children are sorted in the background. If the user opens a group and goes straight back, the group's list can arrive when curNode is already the parent, and the parent's position would be spent on the wrong list. So setOrganizationAdapter passes its own node along with the list. The map itself is touched only in setNode, which works on the views, and in setListData, which is marked for the UI thread, so it needs no locking.

Take a root level scrolled to 500 when the user opens group A. Today A appears at 0, and on return the root appears at 0 as well. With the new lines, 500 is stored for the root, A has no entry and appears at 0, and on return the root goes back to 500. If the user scrolls A to 300, opens a subgroup and then jumps to the root by breadcrumb, the root is again restored while 300 stays stored for A. Opening A from the list drops that value, so A starts at 0.

Restoring must wait for layout. Right after notifyDataSetChanged the scroll view still has the height of the previous, perhaps much shorter list, and a direct scrollTo could be cut off at that height. I therefore keep the immediate move to the top and post the second scroll, at the cost of perhaps one frame at the top. The entry is removed as it is read, so reloading the level already on display starts at the top, as it does now.

Some limits are acceptable. The offset is in pixels, so if people come online in the meantime and the order shifts, the same height may show different names. If the level has become shorter, the scroll view probably limits the offset itself, but that still has to be checked. Only the vertical offset is kept; the horizontal one stays 0. The map uses node equality, which the contains check on the path already relies on.

The activities that host this screen call preOrgan and act on its boolean result, and nothing here alters that contract. A test should pin down four things: a return by one level restores the offset, a breadcrumb jump over several levels restores the target's offset, a group reopened after such a jump starts at 0, and a path rebuilt from the root starts at 0 even when the root had a stored position.

@@ -41,7 +41,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -98,6 +100,11 @@
 	 */
 	List<RyOrganizationNode> listDatas;		// 从根节点到当前节点的路径
 	RyOrganizationNode curNode;				// 当前的节点
+	/**
+	 * Vertical scroll offset of each level the user left by opening a group below it. An entry is
+	 * used up when its level is shown again. Only touched on the UI thread.
+	 */
+	private final Map<RyOrganizationNode, Integer> scrollPositions = new HashMap<>();
 
 	@SystemService
 	LayoutInflater inflater;				// 布局填充
@@ -245,6 +252,8 @@
 			// Prevents duplicate path entries, as when preOrgan returns to a parent already on the
 			// path.
 			if(!listDatas.contains(node)){
+				// Must run before the add, while the path still ends with the level being left.
+				rememberScrollPosition(node);
 				listDatas.add(node);
 			}
 			setTitleAdapter();
@@ -316,7 +325,7 @@
 		});
 		// Sorting runs in the background; setListData switches to the UI thread before touching
 		// the adapter.
-		setListData(lists);
+		setListData(node, lists);
 		hideLoading();
 	}
 	
@@ -349,11 +358,38 @@
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
-	void setListData(final Collection<RyOrganizationNode> lists){
+	void setListData(RyOrganizationNode node, final Collection<RyOrganizationNode> lists){
 		adapter.setData(lists);
 		adapter.notifyDataSetChanged();
 		// Scrolls back to the top so a new level starts at its first entry.
-		pullToRefreshRooyeeScrollView.getRefreshableView().scrollTo(0, 0);
+		final View scrollView = pullToRefreshRooyeeScrollView.getRefreshableView();
+		scrollView.scrollTo(0, 0);
+		// A level the user returns to goes back to where it was left. This is posted because the
+		// new rows have to be laid out before the view can scroll that far.
+		final Integer scrollY = scrollPositions.remove(node);
+		if(scrollY != null){
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 进入新的节点之前，记住当前节点的滚动位置
+	 */
+	private void rememberScrollPosition(RyOrganizationNode opened){
+		if(listDatas.isEmpty()){
+			// The path starts over from the root, so the old positions no longer apply.
+			scrollPositions.clear();
+			return;
+		}
+		RyOrganizationNode left = listDatas.get(listDatas.size() - 1);
+		scrollPositions.put(left, pullToRefreshRooyeeScrollView.getRefreshableView().getScrollY());
+		// A breadcrumb jump can leave an unused position behind; a level opened anew ignores it.
+		scrollPositions.remove(opened);
 	}
 
 	void setTitleAdapter(){
